The company and CAE lookups only work when the codes in the load are stored exactly as the app writes them. The CAE lookup trims the company code and CFE type but still compares them as text. The company lookup compares the code with no trimming at all. A code kept as "01", " 1" or "1.0" finds no company, or no CAE range. The electronic document is then built with an empty issuer or empty CAE data, and nothing signals the problem. Company codes and CFE type codes should match by the number they stand for, in both lookups.

Today the plain constructor looks the company up with `codigo = ?`, binding `String.valueOf(_codigo)`. Android binds every selection argument as text. So whether a row matches depends on how the load declared and filled the column. With INTEGER affinity the text argument is converted and the match works. With TEXT affinity, or with padded values, "01" or " 1" never equals "1". The row is missed and every field keeps its default: empty strings, `ContribuyenteIVAMinimo` false, `descuentoLey` 0.

The CAE constructor shows that the author already expected loose data. It compares `trim(empresa)` and `trim(tipo)`. That handles padding but not leading zeros, and not a number that arrived as a decimal and was stored as the text "1.0". `trim(1.0)` gives '1.0', which differs from '1'. When the range is missed, `CAE_Id`, `CAE_Desde` and `CAE_Hasta` stay empty. The electronic invoice code copies them straight into the CAE block of the document. That is a malformed CFE, and nothing reports it.

Both codes are numbers by nature. The company code is an `int` in this class. The CFE type is one of the numeric codes the invoice code tests against, such as 181, 124 and 281. So I compare them as numbers: `CAST(trim(codigo) AS INTEGER) = ?` for the company, and the same form for `empresa` and `tipo` in the range lookup. A CAST expression carries INTEGER affinity, so SQLite applies numeric affinity to the text argument before comparing. '1' becomes 1, and '0101' becomes 101. The range bounds in the same query already work this way: `CAST(desde AS INTEGER) <= ?` relies on the same rule. That makes the new comparisons consistent with what already works in that query.

One alternative is to normalise in Java, for example by stripping zeros from the argument. That only helps when the argument is irregular. It does nothing for irregular stored values, which are the actual problem. Another is `trim(codigo) = ?` for the company, mirroring the other query. That would still miss "01" and "1.0", so I take the numeric form in both places. I leave the series as trimmed text, because it is a letter code and not a number.

Two examples. Take an `empresa` value of '01', a `tipo` value of '111', and a call with `_codigo` 1, type "111", series "A", number "500", where the range is 1 to 1000. Today `trim('01')` is '01', which is not equal to '1'. No row comes back, and `CAE_Id` is "". With the new lookup, `CAST('01' AS INTEGER)` is 1 and the argument '1' becomes 1. The row matches, and `CAE_Desde` is "1" and `CAE_Hasta` is "1000". Now take an `empresas.codigo` stored as text '1.0'. Today the company is not found, and `razon`, `rut` and the rest are empty. With the new lookup, `CAST('1.0' AS INTEGER)` is 1, so it matches and the real issuer data comes through.

There are edge cases. Text that is not a number casts to 0. So with a company code of 0, a row whose `empresa` is blank would now match, where before it would not. A company code of 0 is not a real company, so I accept that. If a load holds both "1" and "01" for the same company, both now match. The CAE query still orders by `desde`, and `moveToFirst` on `empresas` still takes the first row. Such duplicates would already be a data error. Wrapping the columns in CAST means SQLite cannot use an index on them. Both tables hold a handful of rows per load, so that cost does not matter.

Callers do not change. They pass the same arguments and read the same public fields. The only difference they see is that rows they used to miss are now found. Rows stored cleanly match exactly as before, because a clean '1' casts to 1 just like the argument. I will also update the second constructor's comment to say that codes are compared by value.

A test should fill `empresas` and `CFEConstanciaEmpresa` with codes stored as '01', ' 1 ' and '1.0', and with a type stored as '0111'. It should then check that both constructors return the company data and the CAE range. It should also check that a number outside every range still leaves the CAE fields empty, and that a different company code still finds nothing.

@@ -31,7 +31,10 @@
 
     public EmpresaClass(int _codigo) {
         codigo = _codigo;
-        Cursor c = BasedeDatos.rawQuery("SELECT * FROM empresas WHERE codigo = ?", new String[]{String.valueOf(_codigo)});
+        // The load may keep the code as text, padded, with leading zeros or as a decimal ("1.0"),
+        // so it is compared by the number it stands for, not by its text.
+        Cursor c = BasedeDatos.rawQuery("SELECT * FROM empresas WHERE CAST(trim(codigo) AS INTEGER) = ?",
+                new String[]{String.valueOf(_codigo)});
         if (c.moveToFirst()) {
             rut = ClienteClass.texto(c, "rut");
             razon = ClienteClass.texto(c, "razon");
@@ -50,10 +53,13 @@
 
     /**
      * The company with the CAE range of that CFE type and series that holds the number.
+     * The company and CFE type codes are compared by value, so "01", " 1" or "1.0" in the load
+     * match company 1; the series is compared as trimmed text.
      */
     public EmpresaClass(int _codigo, String tipoCfe, String serieCfe, String numeroCfe) {
         this(_codigo);
-        Cursor c = BasedeDatos.rawQuery("SELECT numero, desde, hasta, vence FROM CFEConstanciaEmpresa WHERE trim(empresa) = ? AND trim(tipo) = ? AND trim(serie) = ? "
+        Cursor c = BasedeDatos.rawQuery("SELECT numero, desde, hasta, vence FROM CFEConstanciaEmpresa "
+                        + "WHERE CAST(trim(empresa) AS INTEGER) = ? AND CAST(trim(tipo) AS INTEGER) = ? AND trim(serie) = ? "
                         + "AND CAST(desde AS INTEGER) <= ? AND CAST(hasta AS INTEGER) >= ? ORDER BY CAST(desde AS INTEGER)",
                 new String[]{String.valueOf(_codigo), tipoCfe.trim(), serieCfe.trim(), numeroCfe.trim(), numeroCfe.trim()});
         if (c.moveToFirst()) {
